Several account tests read a screen right after launching it, without waiting for it to fill in. The user centre's username line and the reopened account page's profile rows may be filled only once the session or the server reply has been handled on the main looper. Until then, the tests compare against empty text. The tap-target check on the centre can also fail because its clickable username line is still blank. The tests should read these screens only after they show the logged-in account, so that a failure points at wrong content rather than at timing.

The helper launch() builds an activity and runs setup(), which covers onCreate, onStart, onPostCreate and onResume and then makes the activity visible. Anything the screen fills in from a network reply, or from a task posted to the main looper, arrives only when waitFor() pumps the looper. For that reason the first account page in the profile test, and the account page in the entries test, are both polled until the account row is non-empty or equals the username before anything is read from them.

Three other reads skip that step. The profile test reopens AccountActivity as "again" and asserts on the nickname, sex and birth rows straight away. The user-centre test launches UserCenterActivity and compares alc_user_center_login_username with the username at once. The entries test passes a freshly launched centre to assertTappable.

The centre's username line has a click listener, since tapping it opens the account page. So assertTappable requires that line to carry text. If the line is still blank, the check fails with the entry name alc_user_center_login_username even though nothing is wrong with the screen.

Here is a concrete case. Say registerAndLogIn returns user1@example.com and the centre fills its line asynchronously. Today assertEquals("user1@example.com", "") fails at once in the user-centre test. In the entries test, assertFalse reports alc_user_center_login_username for the same empty text. With the change, both tests poll for up to waitFor's 10 seconds until the line reads user1@example.com, then go on with the same assertions as before.

For the reopened account page, today an empty nickname row gives assertEquals("小明", ""). Afterwards, the rows are read only once the account row equals the username, which is the same signal the first launch of that page already waits for. The nickname, sex and birthday assertions stay exactly as they are.

I am adding a small helper, openCentre(username). It launches the centre, waits until the username line shows the given name, and returns the activity. The user-centre test then keeps its equality assertion and its click on the name. The entries test calls assertTappable(openCentre(registerAndLogIn("secret1"))), which also uses the username that registerAndLogIn already returns.

I prefer waiting for the exact username over waiting for any non-empty text. A placeholder such as a "not logged in" label would satisfy a non-empty check and let the test read the screen too early. The exact name is something the user-centre test already requires the centre to show for an account registered by email, so waiting for it asks nothing new of the screen.

I considered putting a single idle() of the main looper after each launch instead. It would only help if the data were already posted, and replies from network threads would still race it. The polling waitFor is the pattern the file uses for every other asynchronous result.

No check is dropped or loosened. Every assertion still runs, only later. The entries test's opening comment currently says only the account page is waited for, so it has to say that the centre is now waited for as well. The helper's timeout message names the awaited username, so a centre that never shows the account fails as "timed out: the centre showing user1@example.com" instead of as an empty-text assertion.

What the tests pin down afterwards is that the centre shows exactly the logged-in username and that its clickable line is labelled with it. They also pin down that a reopened account page, once loaded, keeps the edited nickname, the girl label and the formatted birthday.

@@ -171,6 +171,21 @@
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.valueText)).getText().toString();
     }
 
+    /** Launches the user centre and waits until its username line shows the given name. */
+    private static Activity openCentre(final String username) throws Exception {
+        Activity centre = launch(oms.mmc.app.almanac.ui.user.UserCenterActivity.class, null);
+        final TextView name = (TextView) centre.findViewById(oms.mmc.app.almanac.R.id.alc_user_center_login_username);
+        // The centre may fill the line only after it has read the session or the server's reply,
+        // so the line is polled like the other screens that load asynchronously.
+        waitFor("the centre showing " + username, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return username.equals(name.getText().toString());
+            }
+        });
+        return centre;
+    }
+
     /** The n-th view of the type in the tree (depth first, from 0). */
     private static <V extends View> V find(View root, Class<V> type, int n) {
         // found.get(n) throws if the tree has fewer than n + 1 views of the type.
@@ -341,6 +356,14 @@
 
         // reopened, the page shows what the server kept
         final AccountActivity again = launch(AccountActivity.class, null);
+        // The reopened page loads its profile as the first one did, so its rows are read only once
+        // the account row shows the username.
+        waitFor("profile again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return username.equals(rowValue(again, R.id.accountLayout));
+            }
+        });
         // The birthday is kept as a timestamp string, and the row must contain that timestamp
         // formatted by DateUtil.
         UserInfo kept = UserSession.getInstance(context).getUserInfo();
@@ -451,7 +474,7 @@
     @Test
     public void userCentreShowsTheLoggedInAccount() throws Exception {
         String username = registerAndLogIn("secret1");
-        Activity centre = launch(oms.mmc.app.almanac.ui.user.UserCenterActivity.class, null);
+        Activity centre = openCentre(username);
         TextView name = (TextView) centre.findViewById(oms.mmc.app.almanac.R.id.alc_user_center_login_username);
         assertEquals(username, name.getText().toString());
         // Tapping the name in the centre must open the account page.
@@ -482,12 +505,12 @@
     @Test
     public void entriesOfTheAccountScreensAreShownAndLabelled() throws Exception {
         // Login, register and find screens are checked while logged out; the centre and account
-        // pages are checked after login, the account page only once its profile has loaded.
+        // pages are checked after login, the centre only once it shows the account and the account
+        // page only once its profile has loaded.
         assertTappable(launch(LoginActivity.class, null));
         assertTappable(launch(RegisterActivity.class, null));
         assertTappable(launch(FindActivity.class, null));
-        registerAndLogIn("secret1");
-        assertTappable(launch(oms.mmc.app.almanac.ui.user.UserCenterActivity.class, null));
+        assertTappable(openCentre(registerAndLogIn("secret1")));
         final AccountActivity account = launch(AccountActivity.class, null);
         waitFor("profile", new Callable<Boolean>() {
             @Override
